The Sajjangarh detail screen shows a phone number and a street address as plain, inert text. A visitor who wants to call the palace or find their way up the mountain has to retype the number into the dialer or copy the address into a map app by hand. That is awkward on a phone, and these are exactly the two pieces of information a tourist acts on. Tapping the contact number should open the dialer with it filled in. Tapping the address should open a map search for the palace. On a device with no app for either, the screen must not crash.

Today `onCreate` inflates the shared place layout, looks up each view, and pushes constant strings into them. `contact` gets "+91 294 2411535" and `address` gets "Bansdara Mountain, Udaipur, Rajasthan". Neither view has a listener, so tapping them does nothing. The number and address exist only as literals inside the `setText` calls. Any action built from them would have to repeat the same text and could drift out of step with what the screen shows.

My first step is to lift the two literals into private constants, `PHONE` and `LOCATION`, and feed them to `setText`. What the visitor sees stays character for character the same. The dial action and the map action then read from the same constants, so a future correction to the number or the address changes display and behaviour together. The other fields stay inline. Nothing else on the screen needs to be acted on, and pulling every string into constants would be churn with no purpose.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number and leaves the visitor to press call, which is the right behaviour for a tapped label. It also needs no phone permission, so the manifest does not have to change. The `tel:` URI is built from `PHONE` with the spaces stripped. "+91 294 2411535" becomes "tel:+912942411535", and any dialer parses that cleanly. For the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks whatever map app is installed to search for the query. The query goes through `Uri.encode`, so "Bansdara Mountain, Udaipur, Rajasthan" becomes "geo:0,0?q=Bansdara%20Mountain%2C%20Udaipur%2C%20Rajasthan". Without encoding, the commas and spaces could confuse the handler's parsing.

The edge case that matters is a device with no dialer, such as a tablet without telephony, or no map app. `startActivity` throws `ActivityNotFoundException` there, and an unhandled throw would crash the screen. Both listeners therefore go through one small helper, `launch`. It catches that exception and shows a short `Toast` ("No dialer available" or "No map app available"). I keep this in a helper instead of repeating the try and catch in each listener. I considered checking `resolveActivity` before launching, but catching the exception covers the same ground with less code and handles the race where an app disappears between the check and the call.

I put the listeners at the end of `onCreate`, after all the `setText` calls, so they are attached only once the views are bound and filled. `setOnClickListener` marks a `TextView` clickable on its own, so no layout change is needed for the taps to register. The layout is shared with the other place screens, and leaving it alone keeps them unaffected. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. All are part of the Android platform the activity already builds against.

Callers are not affected. Another activity in the program launches this one by class name when "Sajjangarh" is chosen from the Udaipur list, and the class name, the layout and every displayed string stay as they are. The constants are private, so nothing outside the activity can come to depend on them. The description, fees, timing, website text and image binding are not touched.

A test should pin down several things. The displayed contact and address texts are unchanged. A click on `contact` fires an intent with action `ACTION_DIAL` and data "tel:+912942411535". A click on `address` fires `ACTION_VIEW` with data "geo:0,0?q=Bansdara%20Mountain%2C%20Udaipur%2C%20Rajasthan". When no activity resolves either intent, the activity survives and shows the toast instead of finishing with an exception. An instrumentation test or Robolectric's shadow of the started intent can check the action and the data directly.

@@ -6,9 +6,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -20,6 +25,19 @@
 			description, feeIndian, fcombo, feeForiegner, star, icombo;
 	
 	ImageView iv;
+
+	// Shown on screen and also used to dial and to search the map, so both stay in step.
+	private static final String PHONE = "+91 294 2411535";
+	private static final String LOCATION = "Bansdara Mountain, Udaipur, Rajasthan";
+
+	// Starts the intent, or tells the visitor when no installed app can handle it.
+	private void launch(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,8 @@
 						+" It was originally intended to be a five storey astronomical centre but the plan was shelved due to premature death of the Maharaja."
 						+" It was later used as a monsoon palace and hunting lodge. The palace majestically dominates the sky line and offers breath taking view of the countryside.   ");		
 		iv.setBackgroundResource(R.drawable.sajjangar_udr);
-		address.setText("Bansdara Mountain, Udaipur, Rajasthan");
-		contact.setText("+91 294 2411535");
+		address.setText(LOCATION);
+		contact.setText(PHONE);
 		timing.setText("9:00 - 18:00");
 		// Fees are bare digit strings with no currency sign; 10 for Indian and 80 for foreign
 		// visitors are shown exactly as written.
@@ -59,6 +77,25 @@
 		icombo.setText("-");
 		fcombo.setText("-");
 		star.setText("");
+
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer; the visitor still presses call, so no
+				// phone permission is needed.
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + PHONE.replace(" ", "")));
+				launch(dial, "No dialer available");
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent map = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(LOCATION)));
+				launch(map, "No map app available");
+			}
+		});
 		
 	}
 
